Location saving is throttled by time alone. After a save, every new position is dropped until the wait is over, however far the device has travelled. A vehicle at speed can cover most of a kilometre in that gap, so the recorded route cuts corners and the last known position goes stale.

Please let a position be saved before the wait is over when the device is clearly at least 500 metres from the last saved one. An imprecise fix must not count as movement. The first save and the normal timed saves should work as they do now.

The present decision in invoke rests on one value, lastUpdatedTime. If it is null, the location is saved. Otherwise it is saved only when the elapsed milliseconds plus LOCATION_UPDATE_OFFSET reach LOCATION_UPDATE_THRESHOLD, which means 28000 ms or more after the last save. The incoming location plays no part in that choice; it is simply passed to saveLocation if the clock allows it. At 30 m/s a device covers about 840 metres in that window, and every fix inside it is discarded.

Lowering the threshold would narrow the gap, but it would also multiply saves for a parked or slow device, which is what the throttle exists to prevent. What is missing is a second reason to save that depends on movement. For that I need to remember where the last save was taken, as lastUpdatedTime already remembers when. So I keep the last saved Location beside it, marked volatile in the same way, because the block runs on the IO dispatcher and successive calls may land on different threads.

The distance comes from Location.distanceTo, which the platform type already offers. The raw figure is not safe to trust, though. A coarse fix can report a point hundreds of metres off while the device stands still, and an early save on that basis would put a false jump into the route. I therefore subtract the accuracy radius of both the new fix and the saved one, and compare what remains with 500 metres. Android reports an accuracy of 0 when a fix has none, so such a fix is judged on plain distance, which seems acceptable.

Take a fix that arrives 10000 ms after the last save, 600 metres away, with both accuracies at 10 metres. Today 10000 + 2000 is 12000, below 30000, so it is dropped. With the new rule the remaining distance is 580 metres, so it is saved. Now take one 5000 ms after the last save, also 600 metres away, but with an accuracy of 300 metres against a saved accuracy of 20. Only 280 metres remain, so it is skipped, just as it is at present.

With three reasons to save, the nested branches would need the same body a third time. I prefer to join them into a single condition: no earlier save, enough time, or far enough. The body then appears once, and the time and place of the save are always recorded together. The order matters a little, since the distance is worked out only when the first two tests fail. Both values are still set after saveLocation returns, so a save that throws leaves them untouched and the next call gets another chance.

An early save also restarts the timed wait, because it updates lastUpdatedTime like any other. That is what I want, as the wait is meant to run from the latest record. The distance is measured in a straight line from the last saved point, so a device circling a block does not trigger anything early. At 25 m/s with precise fixes, 500 metres takes about 20 seconds, so normal road speeds add saves only modestly. Two overlapping calls could already both pass the time check, and I leave that as it is.

The constructor keeps its three parameters, so the generated factory that passes geoLocationService, dispatcherProvider and dateTimeManager still compiles. lastUpdatedTime stays settable for tests. If a test sets only that field, there is no saved location yet, and the distance check answers false, leaving the time rule alone in charge. The comment giving 27999 ms as a skipped call needs a qualification, and the description at the top of the file has to mention distance too.

Tests should pin down a far fix inside the window being saved, a near one being skipped, and a far but imprecise one being skipped. The boundary deserves its own case: exactly 500 metres after the accuracies are taken off passes, and 499 does not. One more should check that after an early save the next distance is measured from the new location rather than the old one. The cases at 28000 and 27999 ms should keep their results while the device has not moved.

@@ -1,8 +1,8 @@
 /*
  * Throttles the saving of device locations. Each call switches to the IO dispatcher and saves the
  * location, stamped with the current UTC time, as a GeoLocation. It then records when that save
- * happened in lastUpdatedTime. Later calls save only once enough time has passed since that
- * recorded save.
+ * happened in lastUpdatedTime, and where in lastSavedLocation. Later calls save once enough time
+ * has passed since that recorded save, or sooner if the device has clearly moved far from it.
  */
 package com.pelrimex.transport.usecase
 
@@ -30,6 +30,22 @@
     @VisibleForTesting
     var lastUpdatedTime: Date? = null
 
+    /** The location stored by the last save, or null until the first one. */
+    @Volatile
+    private var lastSavedLocation: Location? = null
+
+    /**
+     * Tells whether the device is far enough from the last saved location to save before the wait
+     * is over. The accuracy radius of both fixes is taken off the distance, so that an imprecise
+     * fix does not pass for movement.
+     */
+    private fun hasMovedFar(location: Location): Boolean {
+        val lastSaved = lastSavedLocation ?: return false
+        val certainDistance = location.distanceTo(lastSaved) - location.accuracy - lastSaved.accuracy
+
+        return certainDistance >= LOCATION_UPDATE_DISTANCE
+    }
+
     private fun saveLocation(location: Location) {
         // The stored time comes from dateTimeManager, not from the Location's own fix time.
         val geoLocation = GeoLocation().apply {
@@ -48,17 +64,14 @@
                 val lastUpdated = lastUpdatedTime
                 // The offset shortens the wait. With a 30000 ms threshold and a 2000 ms offset, a
                 // call 28000 ms after the last save passes (28000 + 2000 >= 30000), while one at
-                // 27999 ms is skipped.
-                if (lastUpdated != null) {
-                    // Only save when the threshold has passed since the last save
-                    if (time - lastUpdated.time + LOCATION_UPDATE_OFFSET >= LOCATION_UPDATE_THRESHOLD) {
-                        saveLocation(location)
-
-                        lastUpdatedTime = this
-                    }
-                } else {
+                // 27999 ms is skipped unless the device has moved far from the last saved location.
+                if (lastUpdated == null ||
+                    time - lastUpdated.time + LOCATION_UPDATE_OFFSET >= LOCATION_UPDATE_THRESHOLD ||
+                    hasMovedFar(location)
+                ) {
                     saveLocation(location)
 
+                    lastSavedLocation = location
                     lastUpdatedTime = this
                 }
             }
@@ -67,5 +80,8 @@
     companion object {
         const val LOCATION_UPDATE_THRESHOLD: Int = 1000 * 30
         const val LOCATION_UPDATE_OFFSET: Int = 2000
+
+        /** Distance in metres from the last saved location that allows an early save. */
+        const val LOCATION_UPDATE_DISTANCE: Float = 500f
     }
 }
